The location search looks up the typed text once, exactly as typed. If someone enters a full address such as "12 Mill Lane, Riverton, Wyoming" and the geocoder does not know the street, they get an empty list, although the town is right there in the text. In that case the search should offer the town or region the text names, without ever replacing a match for the full text and with only a few extra lookups. Stray spaces and commas around the text should not matter, and a query holding nothing else should simply find nothing.

Today `search` is a single expression: it hands `query` to `geocoder.findLocation` and returns whatever comes back. The text goes through untouched, and an empty result is final. That is fine for a town name, but a text with several parts stands or falls as a whole. The geocoder may know Riverton perfectly well and still return nothing because it has no such lane.

The information needed for a better answer is already in the text. People usually write an address from the narrowest part to the widest, with commas between, so dropping the first part gives the place that contains it. I keep the lookup of the whole text first and only go wider when it finds nothing. Merging the results of all lookups would be the other option, but it would put a whole state next to an exact street match and would cost extra requests on every search that names a wider place. Returning the first non-empty list leaves a successful search with one lookup and one set of matches.

With "12 Mill Lane, Riverton, Wyoming" and a geocoder that knows only towns, the present code makes one lookup and returns an empty list. The new code makes that same lookup, then tries "Riverton, Wyoming" and returns its matches. If that failed too, "Wyoming" would be the last try. A plain "Paris" has no separator, so it gets one lookup with the same text as now, found or not.

The number of extra lookups needs a bound, since each one is probably a network request and the user is waiting. I settle on two. For "Flat 4, 12 Mill Lane, Riverton, Wyoming, USA" that means the whole text, then the text from the lane on, then "Riverton, Wyoming, USA". It stops there, so a long address does not slide down to a bare country. A short one like "Old Mill, France" can still end at "France"; I accept that, because these are matches for the user to choose from and nothing is selected by the search itself.

Numbers are the case where going wider could do harm. "48.85, 2.35" would become "2.35", which is half a coordinate, and an address ending in a postcode would become the bare postcode, which several countries may share. So a wider text is only tried when it contains at least one letter. That leaves coordinates with compass letters, such as "48.85 N, 2.35 E", which would still be retried as "2.35 E" if the first lookup fails. Recognising coordinate notation properly is a different job, and I leave it out.

The first lookup changes only at its ends. " Paris, " is sent today with its spaces and comma; after the change it is sent as "Paris". I do not split the text and join it again, because that would rewrite the commas inside it: "48,85 2,35" uses them as decimal marks. Cutting after the first separator and trimming keeps every remaining part as typed, double commas included. Because the text is trimmed first, something always remains behind a separator, and each step is shorter than the last, so the sequence ends. A text of only spaces and commas trims to nothing and returns an empty list without asking the geocoder.

Commas are not the same in every script, so the Arabic and the full-width comma count as separators too. Text written from the widest part to the narrowest would be shortened from the wrong end if it has commas, yet its full text is still tried first, so it loses no match it has now.

The signature of `search` stays, so the view model needs no change. A failure thrown by a lookup passes through, as it does now, but it can now also come from a second or third lookup, where the caller would have received an empty list before. I prefer that to hiding it. If `findLocation` turns failures into an empty list instead, being offline would cost up to three attempts, which still has to be checked there. The comment on `setCurrentLocation` should also say that picking a wider place stores that wider place.

Tests should use a geocoder double that records its queries. They should pin that a match on the full text causes exactly one lookup, that the three-part address falls back to the town, that the five-part one stops after three lookups, that "48.85, 2.35" is asked once, that " Paris, " is asked as "Paris", and that " , " is never asked at all.

@@ -14,6 +14,12 @@
 import unnamed.LocationModel
 import unnamed.LocationPermissionVo
 import unnamed.copy
+
+/** What sets the parts of a typed place apart: the Latin, the Arabic and the full-width comma. */
+private val PLACE_SEPARATORS = charArrayOf(',', '\u060C', '\uFF0C')
+
+/** How many wider places are looked up when the typed one is not found: each is one more request. */
+private const val MAX_WIDER_LOOKUPS = 2
 
 /**
  * What the location view model reads and writes: the saved locations with the geocoder search,
@@ -40,21 +46,37 @@
     /**
      * A location found by search is not stored yet: SetLocationUseCase stores it as it makes it
      * current. A place the user removed and picks again is listed again: the picked copy is no
-     * longer flagged removed.
+     * longer flagged removed. Where the search offered a wider place than the one typed, that
+     * wider place is what is stored.
      */
     suspend fun setCurrentLocation(location: LocationModel) {
         setLocationUseCase.setCurrentLocation(location.copy(isRemoved = false))
     }
 }
 
-/** The saved locations' state and the search by name (Android's geocoder, five matches at most). */
+/**
+ * The saved locations' state and the search by name (Android's geocoder, five matches at most).
+ * A place typed in several parts, the narrowest first ("12 Mill Lane, Riverton, Wyoming"), is
+ * looked up as a whole; only when that finds nothing is it looked up without its first part.
+ */
 class LocationSearchUseCase internal constructor(
     private val locationListStateUseCase: GetLocationListStateUseCase,
     private val geocoder: GoogleLocationGeocoderDataStore,
 ) {
     fun getStream() = locationListStateUseCase.getStream()
 
-    suspend fun search(query: String): List<LocationModel> = geocoder.findLocation(query)
+    /**
+     * The matches of the first lookup that has any, so a wider place never mixes with the matches
+     * of the typed one. Empty when nothing is found, and without any lookup when the query holds
+     * nothing but spaces and separators.
+     */
+    suspend fun search(query: String): List<LocationModel> {
+        for (place in PlaceQuery(query).lookups()) {
+            val matches = geocoder.findLocation(place)
+            if (matches.isNotEmpty()) return matches
+        }
+        return emptyList()
+    }
 }
 
 /**
@@ -84,3 +106,30 @@
 
 /** The view model's name for the formatter of its location rows. */
 internal typealias LocationSearchHelper = LocationFormatter
+
+/** A place as the user typed it, with the wider places it lies in as far as the text names them. */
+private class PlaceQuery(typed: String) {
+    private val place = trimSeparators(typed)
+
+    /** The whole text first, then the wider places from the narrowest on. */
+    fun lookups(): List<String> {
+        if (place.isEmpty()) return emptyList()
+        val wider = generateSequence(withoutFirstPart(place)) { withoutFirstPart(it) }
+            .filter { namesPlace(it) }
+            .take(MAX_WIDER_LOOKUPS)
+            .toList()
+        return listOf(place) + wider
+    }
+
+    /** The text behind the first separator, or null when only one part is left. */
+    private fun withoutFirstPart(text: String): String? {
+        val separator = text.indexOfAny(PLACE_SEPARATORS)
+        return if (separator < 0) null else trimSeparators(text.substring(separator + 1))
+    }
+
+    /** Without a letter it is half a coordinate or a bare postcode, not a wider place. */
+    private fun namesPlace(text: String): Boolean = text.any { it.isLetter() }
+
+    private fun trimSeparators(text: String): String =
+        text.trim { it.isWhitespace() || it in PLACE_SEPARATORS }
+}
